When a pipeline step is finished late, the follow-up tasks get their deadline from the old, missed date plus the step's offset. They can therefore be overdue the moment they are created, and people never get the days the step was meant to give them. A negative offset can also land on a day already gone, even if the finished task was on time or had no deadline.

A follow-up task should never be due on a day before the completion day. After a late finish, the offset should count from the completion day. Other deadlines should stay as they are.

The deadline of a follow-up task comes from getDeadline. It takes the finished task's DEADLINE as base, or the current time when there is none, and adds DeadlineOffset calendar days. An offset of 0 hands the base back as it is. Nothing in that calculation looks at when the finished task was actually completed, except in the case where DEADLINE is null.

That is fine as long as work is done on time. Take a task due on 1 March at 12:00 that is finished on 10 March at 09:30, with a next step whose offset is 3. The present lines give 4 March at 12:00, so the new task is six days overdue when it is written. With an offset of 0 it is worse, because the missed date is simply inherited. In a chain of steps each one starts from the deadline of the one before, so a single slip carries on until the offsets happen to catch up.

Negative offsets have a related problem that needs no late finish. A task due on 11 March and completed on 10 March, followed by a step with offset -3, yields 8 March. A task without a deadline, finished on 10 March at 09:30 and followed by an offset of -1, yields 9 March at 09:30. Both new tasks are due on a day that has already gone when they come into being.

The simplest repair would be to correct only the final result, raising any past date to the completion day. For the first example that turns 4 March into 10 March. The task is no longer overdue, but it is due on the day it is created, and the three days the step is configured to allow are lost. So the base has to move before the offset is applied, not just the outcome.

The opposite choice is to always count from the completion time and ignore DEADLINE. That gives sensible dates for late work, but it changes every task finished early. A task due on 20 March, completed on 10 March and followed by an offset of 3 gives 23 March today, and I want it to stay 23 March. Finishing ahead of plan should not pull the next deadline forward, so the planned date remains the base whenever it has not passed.

What I settle on is one small rule applied twice: a date whose calendar day lies before the completion day is moved to the completion day, and any other date is returned untouched. I apply it to the finished task's deadline to get the base, and again after the offset has been added. The first example then goes from 1 March to 10 March and, three days on, to 13 March at 12:00. The second goes from 11 March to 8 March and is brought back to 10 March.

I compare whole days and not exact instants. A deadline may well be entered as a plain date, which would probably arrive as midnight, and an exact comparison would then treat a task finished on its own due day as late. With a day comparison, a task due today and completed this afternoon keeps its deadline exactly. The price is that a follow-up with offset 0 can still carry an hour earlier on the same day. I accept that, since the offset itself is measured in days.

When a date is moved I keep its time of day and replace only year, month and day. If a deadline is set for 12:00, the shifted one is at 12:00 too, and a midnight value remains midnight. Using the completion time instead would put odd values such as 09:30 into deadlines that never had them. Calendar does this directly by setting the three date fields, and it uses the same default time zone as the existing offset arithmetic. The day test compares the year first and the day of the year second, so a December deadline finished in January counts as passed.

The completion moment also has to be the same for all children of a step. If getDeadline read the clock itself, a loop running across midnight could give sibling tasks different days for the same finished task. I therefore take the time once in onTaskCompletion, before the loop, and hand it down through createTask and getDeadlineString. For a finished task without a deadline this means all siblings share one base time, where at present each child reads the clock for itself. With an offset of 0 or more the result is otherwise what it is now.

The handler has no recorded completion time to work with in these lines, so the moment it runs stands in for it. SharedTaskCodeunit calls onTaskCompletion with the command and its SagID and DataID, and that signature does not change. Everything that gets the extra argument is private. If completion is ever processed in a delayed batch, the processing day would count as the completion day, which still meets the aim that a new task is not born overdue.

The deadline is still formatted by FormatDatetime.getDbFormatted and stored under DEADLINE as before, so only the value differs. The comment in getDeadline says that an offset moves the base by that many days and that only a missing deadline uses the current time. That stops being the whole truth, so it has to be rewritten, and the class comment should state the new limit as well.

A test should pin down the late case with offsets 3 and 0, the early case that must keep 23 March, and completion on the due day itself, which must return the deadline unchanged. It should also cover a negative offset with and without a deadline, and a deadline at the end of one year with completion at the start of the next. Since the completion time is passed in as a value, those cases can use fixed dates and need no control over the clock, though the method is private and would have to be reached by reflection or through the stored DEADLINE.

@@ -3,7 +3,8 @@
  * step is finished, it creates one new task per child step and can mark the object the finished
  * task belongs to. onTaskCompletion loads the finished task and opens a session only if there is
  * work to do. It hands each child to createTask, which copies links, people, urgency and
- * importance and computes the deadline through getDeadlineString and getDeadline. The session is
+ * importance and computes the deadline through getDeadlineString and getDeadline. That deadline
+ * never falls on a day before the one on which the finished task was completed. The session is
  * closed once at the end, and the parent and children links are filled by addChild while the tree
  * is loaded.
  */
@@ -57,6 +58,10 @@
 		// Create next tasks inside pipeline
 		if(!children.isEmpty())
 		{
+			// Read once, so that all children are measured against the same completion time even
+			// if the loop runs across midnight.
+			Date completed = new Date();
+			
 			// The session is opened lazily, so a step with no children and nothing to set never
 			// opens one.
 			if(session==null) session = SessionFactory.getSession(this);
@@ -66,7 +71,7 @@
 				// A failure for one child is logged and the loop goes on with the remaining
 				// children.
 				try{
-					createTask(session,activeTaskSagID,children.get(i),previousTask);
+					createTask(session,activeTaskSagID,children.get(i),previousTask,completed);
 				} catch(Exception e) {
 					EventHandler.addEventINFO(EventHandler.DOMAIN_CODEUNIT, "Following task creation failed");
 				}
@@ -92,7 +97,11 @@
 		if(session!=null) session.close();
 	}
 	
-	private void createTask(Session session,int activeTaskSagID,Pipeline templateNew,Task previousTask) throws Exception
+	/**
+	 * Creates the task for one child step. The completion time of the previous task is needed
+	 * for the deadline only.
+	 */
+	private void createTask(Session session,int activeTaskSagID,Pipeline templateNew,Task previousTask,Date completed) throws Exception
 	{
 		// The new task goes into the same case as the finished one, and PARENT is written as
 		// SagID@DataID, e.g. "12@345".
@@ -107,7 +116,9 @@
 			nr.setValueInteger("RESPONSIBLE", previousTask.RESPONSIBLE );
 		if(Parser.isEmpty(templateNew.FieldAccountable))
 			nr.setValueInteger("ACCOUNTABLE", previousTask.ACCOUNTABLE );
-		String deadlineNew = getDeadlineString(previousTask, templateNew);
+		
+		// 2. Deadline from previous task, or from its completion day if it was finished late
+		String deadlineNew = getDeadlineString(previousTask, templateNew, completed);
 		nr.setValue("DEADLINE", deadlineNew);
 		
 		// Copy importance/urgency
@@ -119,23 +130,50 @@
 		nr.persistChanges();
 	}
 	
-	private String getDeadlineString(Task previousTask, Pipeline templateNew){
-		Date adjustedDate = getDeadline(previousTask, templateNew);
+	private String getDeadlineString(Task previousTask, Pipeline templateNew, Date completed){
+		Date adjustedDate = getDeadline(previousTask, templateNew, completed);
 		return FormatDatetime.getDbFormatted(adjustedDate);
 	}
 	
-	private Date getDeadline(Task previousTask, Pipeline templateNew)
+	/**
+	 * The offset counts from the deadline of the previous task. If that task was finished on a
+	 * later day than planned, it counts from the completion day instead, so the new task still
+	 * gets the days its step allows.
+	 */
+	private Date getDeadline(Task previousTask, Pipeline templateNew, Date completed)
 	{
-		// A missing deadline is based on the current time. An offset of 3 moves the base three
+		// A missing deadline is based on the completion time. An offset of 3 moves the base three
 		// calendar days later, -1 one day earlier, and 0 returns the base unchanged.
-		Date basedate = (previousTask.DEADLINE==null) ? new Date() : previousTask.DEADLINE; 
+		Date basedate = (previousTask.DEADLINE==null) ? completed : notBeforeDay(previousTask.DEADLINE, completed);
         if(templateNew.DeadlineOffset == 0) return basedate;
         else {
         	Calendar cal = Calendar.getInstance();
         	cal.setTime(basedate);
             cal.add(Calendar.DATE, templateNew.DeadlineOffset);
-            return cal.getTime();
+            // A negative offset can lead back to a day that has already passed.
+            return notBeforeDay(cal.getTime(), completed);
         }
 	}
 	
+	/**
+	 * Returns the deadline unchanged if it falls on the completion day or later. Otherwise it is
+	 * moved to the completion day and keeps its time of day. Only whole days are compared, so a
+	 * task finished in the afternoon of its due day is not late.
+	 */
+	private Date notBeforeDay(Date deadline, Date completed)
+	{
+		Calendar due = Calendar.getInstance();
+		due.setTime(deadline);
+		Calendar done = Calendar.getInstance();
+		done.setTime(completed);
+		
+		int years = done.get(Calendar.YEAR) - due.get(Calendar.YEAR);
+		int days  = done.get(Calendar.DAY_OF_YEAR) - due.get(Calendar.DAY_OF_YEAR);
+		boolean dayPassed = years > 0 || (years == 0 && days > 0);
+		if(!dayPassed) return deadline;
+		
+		due.set(done.get(Calendar.YEAR), done.get(Calendar.MONTH), done.get(Calendar.DATE));
+		return due.getTime();
+	}
+	
 }
